When a match contains an event the events list does not recognise, the list hands back a missing row holder instead of reporting the problem. The resulting failure says nothing about which event caused it. Such an event should fail with a message giving its row, its class and whether comments are shown. An unsupported row type should be named just as plainly. Recognised events must behave as before.

getItemViewType starts viewType at -1 and returns it unchanged when none of the type checks accepts the event. onCreateViewHolder has the matching gap: viewHolder starts at null, the switch has no default, and an unknown code falls through to the return. The two fit together badly. The first method knows which event is at fault but stays silent, and the second passes on a null that RecyclerView will most likely dereference in its own code, far from the cause.

The best place to report the problem is the end of the chain of checks in getItemViewType, because the event and its position are both still at hand there. I throw an IllegalStateException, since the position is legitimate and it is the adapter's data that cannot be displayed. I also give onCreateViewHolder a default that throws IllegalArgumentException, because there the bad value is the argument itself. Checking only in onCreateViewHolder would be smaller, but all it could report is -1, which identifies no event. Returning some existing type for unknown events is worse: binding probably casts to a specific subclass, so the mistake would just resurface as a confusing cast failure. Leaving the event out quietly would hide a gap in the match data.

Take an event in row 5 that answers false to every check, with comments shown. Today getItemViewType(5) returns -1, and onCreateViewHolder called with -1 returns null. With the change, getItemViewType(5) throws, and the text says that the match event in row 5, followed by its class name and "comments shown", is not a state, goal, card, substitution, penalty or discussion event. A discussion event in the same row gives 6 before and after. Calling onCreateViewHolder directly with 7 gives null today and afterwards says that there is no match event view holder for view type 7, expected 0 to 6.

The comment setting belongs in the message because the fragment toggles it through switchComments, and the same row number can then mean a different event. The row number counts the padding row at 0, so I call it a row and not an index. I use the class name and not the event's own text, since I would have to check whether MatchEvent has a useful toString. With every path now either assigning or throwing, both locals can lose their placeholder values, and the compiler will then catch a future branch that forgets to assign. The two comments that describe the -1 and the null have to change along with them.

A test should pin down that an event failing all the checks raises IllegalStateException with its row and class in the message, once with comments shown and once hidden. It should also check that position 0 still gives 0, that a discussion event still gives 6, and that onCreateViewHolder rejects both -1 and 7 with the code in the text. Anything else that calls getItemViewType directly and tolerates -1 would notice the exception; I expect no such caller, but it still has to be checked.

@@ -179,8 +179,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        // Only codes 0 to 6 produce a holder; any other code leaves viewHolder null.
-        ViewHolder viewHolder = null;// View holder
+        // Only codes 0 to 6 produce a holder; any other code is rejected in the default case.
+        ViewHolder viewHolder; // View holder
         View viewLayout; // Layout view
         Context context = parent.getContext();
 
@@ -231,6 +231,11 @@
                 viewLayout = LayoutInflater.from(context).inflate(R.layout.match_event_view_holder_discussion, parent, false);
                 viewHolder = new ViewHolderMatchEventDiscussion(viewLayout);
                 break;
+
+            // Not a code that getItemViewType hands out
+            default:
+                throw new IllegalArgumentException("No match event view holder for view type " + viewType
+                        + ", expected 0 to 6");
         }
 
         return viewHolder;
@@ -288,12 +293,15 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException when an event matches none of the type checks, because no
+     * layout exists for it and only here is it still known which event is at fault.
+     */
     @Override
     public int getItemViewType(int position)
     {
 
-        // The value stays -1 when an event matches none of the type checks.
-        int viewType = -1;
+        int viewType;
 
         // Padding View Holder
         if(position == 0)
@@ -331,6 +339,14 @@
             {
                 viewType = 6;
             }
+            else
+            {
+                // The row number depends on which list is displayed, so the message names that too.
+                throw new IllegalStateException("Match event in row " + position
+                        + " (" + matchEvent.getClass().getName()
+                        + ", comments " + (mShowComments ? "shown" : "hidden") + ")"
+                        + " is not a state, goal, card, substitution, penalty or discussion event");
+            }
         }
 
         return viewType;
